The lawyer list has no way to find a particular lawyer. Someone with a long list must scroll through every row to find one name or id, even though all rows are already on the device.

Add a search box above the rows. Typing should narrow the list to rows whose real name, or the id shown in parentheses, contains the text. Letter case should not matter. Clearing the box should bring back every row. The search text must survive a fresh list arriving from the server. If the search matches nothing, the box must stay on screen so it can be cleared. No new request should be made.

Today the adapter holds a single `list` of `Item`. `setData` clears it, refills it and calls `notifyDataSetChanged`, and `put` appends to it. `getCount`, `getItem` and `getView` all read that one list directly. The rows the user sees are therefore always exactly what the cache or the server last handed over. Nothing narrows them. The activity shows a cached copy first, and then a server reply replaces it through the same `setData` call, so any narrowing has to sit inside the adapter or it would be lost on each reply.

I will split the adapter's state in two. `all` keeps every row given by `setData` or `put`, in server order. `list` keeps the rows that match the current search, in that same order. `setData` and `put` write into `all` and then refilter into `list`. The filter text is kept as a field on the adapter, so a reply that lands while the user is typing is filtered at once. The typed text is not thrown away. `getCount`, `getItem` and the row binding keep reading `list`, so they need no change beyond what they already do. The existing contract of `setData` also holds: a null argument is still ignored and leaves the current rows alone.

The matching rule must follow what a row actually shows. A row shows `RealName` and an id in parentheses. That id is `BUserID`, or `PeerUserID` when `BUserID` is null or below 1. I will move that ternary out of `DataBind` into a small `getDisplayUserId` helper on the adapter. `DataBind` will use it for the text, and the filter will use it for matching, so the two cannot drift apart. The avatar call still passes `PeerUserID` directly, as it does now. A row matches when the trimmed, lower-cased search text is empty, when the lower-cased `RealName` contains it, or when the displayed id's decimal string contains it. I check `RealName` and the id for null first, so a row with no name or no id is simply not matched on that field. That way a search for "nu" cannot match the word "null".

Here is an example with two rows. The first is "张三" with BUserID 0 and PeerUserID 57, and the second is "李四" with BUserID 1203 and PeerUserID 88. Today both rows always show, as "(57)" and "(1203)". With the change, typing "57" keeps only 张三. Typing "88" keeps neither row, because 李四 shows 1203 and not its peer id, and matching what is on screen avoids rows that appear to match nothing. Typing "李" keeps only 李四. Clearing the box brings both back in their original order.

For the input itself, I cannot change the layout resource, so the search box has to be built in code. There are two ways to place it. One is to insert it into the parent of the pull-to-refresh view, but I do not know what kind of layout that parent is. Inserting a child into a relative layout, for example, could stack views on top of each other. The other way is a header view on the inner `ListView`, reached through `getRefreshableView()`. That works whatever the surrounding layout is, and it scrolls with the rows. I will use the header. It is added before `setAdapter`, because older platform versions only accept header views before an adapter is set. It is added with `isSelectable` false, so tapping the box does not count as an item click.

The header interacts with the empty view. `setEmptyView` makes the list hide itself and show `no_data` when the adapter reports empty. The list probably asks the header-wrapping adapter, which delegates to ours, and `BaseAdapter.isEmpty` means `getCount() == 0`. If a search matched nothing, the whole list, search box included, would vanish behind `no_data`, and the user could not clear the text. So I override `isEmpty` to report whether `all` is empty, not whether the filtered `list` is. With no rows loaded, behaviour is the same as today: `no_data` shows, and the box is hidden too, which is harmless because there is nothing to search. A search that finds nothing leaves the box in place above zero rows. The comment beside `setEmptyView` says the view shows "whenever the adapter count is 0". That becomes false, so I will reword it.

Item clicks go through `parent.getItemAtPosition(position)`. That already offsets for header rows, so the position maps into the filtered `list` correctly. The comment there only mentions the pull-to-refresh list's own headers, so I will extend it to cover the search box. Since a header position yields something that is not an `Item`, I will check the type before casting and ignore anything else. The box is not selectable, so this should not normally trigger. A plain cast would turn a stray header click into a crash.

The search text is normalised once, in `setFilter`: null becomes empty, then the text is trimmed and lower-cased with the default locale. `setFilter` only refilters when the normalised text actually changes, so an added space does not rebuild the list. Lower-casing Chinese names changes nothing, and ids are digits, so locale choice mostly matters for Latin names. Trimming means a box holding only spaces shows every row.

I considered filtering with Android's `Filterable` interface. It runs filtering on a background thread and publishes the results later. A few dozen lawyers do not need that, and a late result could race with a `setData` from the server reply and undo it. A synchronous refilter on the UI thread inside `setData`, `put` and `setFilter` keeps a single order of events.

Nothing about the request or the cache changes. `getItems` still sends the same `userid` and `userRole`, and the raw response body is still stored under the same per-user key. The search is purely local, as the task asks. `put` still has no null check, as its comment says; it now refilters after appending, which still ends in `notifyDataSetChanged`.

Other code in the program holds the activity's `ListView` and launches the activity to open the detail screen. The list is still a `ListView`, and unfiltered rows come back in the same order. With the box empty, `getCount` and `getItem` on our adapter return what they return today. The one visible difference is one more header row in front of the data, which position-based lookups through `getItemAtPosition` already account for. Tests that count the list's own children or header rows directly should be checked against that.

New imports are `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `Locale` for lower-casing. The hint text is Chinese, matching the existing title. The comments at the top of the file and on `ViewHolder`, `setData` and `put` are updated to mention the search.

A test should load rows like the two above and then check several things. Typing "57" leaves one row, whose `RealName` is 张三. Typing "88" leaves zero rows while the adapter's `isEmpty` is still false. Clearing the text restores both rows in order. A second `setData`, made while text is typed, is filtered on arrival. Clicking the single row left after filtering opens the detail screen with PrimaryKey "57".

@@ -3,18 +3,22 @@
  * copy is requested from the friend API. Each successful response replaces the cached JSON and the
  * adapter's rows. A user id below 1 sends the user to logon instead of fetching. Tapping a row
  * opens the intimacy detail screen as a plugin activity. Its extras are the row's peer id, rank,
- * real name, the avatar template and the detail entry.
+ * real name, the avatar template and the detail entry. A search box above the rows narrows them,
+ * without a new request, to those whose real name or shown id contains the typed text.
  */
 package com.mellatra.plugin.lawyer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * `that` and `app` come from BaseActivity. The instance is also the list's item click listener.
@@ -150,9 +155,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the parent view, so the position already matches any header rows the
-		// pull-to-refresh list adds.
-		Item item = (Item) parent.getItemAtPosition(position);
+		// The item comes from the parent view, so the position already matches the header rows in
+		// front of the list: the search box and any the pull-to-refresh list adds. Those headers
+		// are not selectable, and a position that holds no Item is ignored.
+		Object o = parent.getItemAtPosition(position);
+		if (!(o instanceof Item)) {
+			return;
+		}
+		Item item = (Item) o;
 		DLIntent intent = new DLIntent(getPackageName(),
 				IntimacyDetailsActivity.class);
 		intent.putExtra("entry", getDetailUri());
@@ -175,11 +185,13 @@
 	}
 
 	/**
-	 * Binds the action bar and list from the inflated layout and wires the list to the activity.
+	 * Binds the action bar and list from the inflated layout, puts the search box above the rows
+	 * and wires the list to the activity.
 	 */
 	class ViewHolder {
 		private PullToRefreshListView pullToRefreshListView1;
 		private ActionBar actionBar;
+		private EditText et_search;
 
 		public ViewHolder(View v) {
 			actionBar = (ActionBar) v.findViewById(R.id.actionBar1);
@@ -187,6 +199,32 @@
 			actionBar.setHomeAction(new BasePluginActivity.BackAction(MyLawyerListActivity.this));
 			pullToRefreshListView1 = (PullToRefreshListView) v
 					.findViewById(R.id.pullToRefreshListView1);
+			// Every change to the text refilters the loaded rows. Nothing is requested.
+			et_search = new EditText(that);
+			et_search.setSingleLine(true);
+			et_search.setHint("搜索姓名或编号");
+			et_search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.setFilter(s.toString());
+				}
+
+			});
+			// The header goes in before setAdapter, which older platforms require. It is not
+			// selectable, so tapping it is never an item click.
+			pullToRefreshListView1.getRefreshableView().addHeaderView(
+					et_search, null, false);
 			pullToRefreshListView1.setAdapter(adapter);
 			// With DISABLED mode no pull gesture is offered, so the listener below only fires if
 			// the mode is changed. Pull-down reloads page 1, and pull-up does nothing.
@@ -209,14 +247,26 @@
 					});
 			pullToRefreshListView1
 					.setOnItemClickListener(MyLawyerListActivity.this);
-			// The no_data view is shown by the list whenever the adapter count is 0.
+			// The no_data view is shown by the list whenever the adapter is empty, which means no
+			// rows are loaded. A search that matches nothing keeps the list and its search box.
 			pullToRefreshListView1.setEmptyView(v.findViewById(R.id.no_data));
 		}
 
 	}
 
 	class Adapter extends BaseAdapter {
+		/**
+		 * Every row last given by setData or put, before filtering.
+		 */
+		private List<Item> all = new ArrayList<Item>();
+		/**
+		 * The rows that match the current filter, in the same order as all.
+		 */
 		private List<Item> list = new ArrayList<Item>();
+		/**
+		 * The trimmed, lower-cased search text. Empty means every row is shown.
+		 */
+		private String filter = "";
 		public ImageLoader imageLoader;
 
 		public Adapter(Context context) {
@@ -224,27 +274,82 @@
 		}
 
 		/**
-		 * Replaces all rows, then refreshes. A null list is ignored and leaves the current rows.
+		 * Replaces all rows, reapplies the current filter, then refreshes. A null list is ignored
+		 * and leaves the current rows.
 		 */
 		public void setData(List<Item> list) {
 			if (list != null) {
-				this.list.clear();
-				this.list.addAll(list);
-				notifyDataSetChanged();
-			}
-		}
-
-		/**
-		 * Appends without a null check and refreshes.
+				this.all.clear();
+				this.all.addAll(list);
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Appends without a null check, reapplies the current filter and refreshes.
 		 */
 		public void put(List<Item> list) {
-			this.list.addAll(list);
+			this.all.addAll(list);
+			applyFilter();
+		}
+
+		/**
+		 * Shows only rows whose real name or shown id contains the text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every row.
+		 */
+		public void setFilter(String filter) {
+			String f = filter == null ? "" : filter.trim().toLowerCase(
+					Locale.getDefault());
+			if (!f.equals(this.filter)) {
+				this.filter = f;
+				applyFilter();
+			}
+		}
+
+		private void applyFilter() {
+			this.list.clear();
+			for (Item item : all) {
+				if (matches(item)) {
+					this.list.add(item);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(Item item) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			if (item.RealName != null
+					&& item.RealName.toLowerCase(Locale.getDefault())
+							.contains(filter)) {
+				return true;
+			}
+			Long shown = getDisplayUserId(item);
+			return shown != null && String.valueOf(shown).contains(filter);
+		}
+
+		/**
+		 * The id a row shows: BUserID, or PeerUserID when BUserID is null or below 1. The search
+		 * matches against this id.
+		 */
+		private Long getDisplayUserId(Item item) {
+			return item.BUserID == null || item.BUserID < 1 ? item.PeerUserID
+					: item.BUserID;
 		}
 
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		/**
+		 * Empty only when no rows are loaded, so a search that matches nothing does not swap the
+		 * list, and its search box, for the no_data view.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return all.isEmpty();
 		}
 
 		@Override
@@ -294,12 +399,10 @@
 				this.tv_intimacy
 						.setText(item.FriendRankValue == null ? "0"
 								: String.valueOf(item.FriendRankValue));
-				// Shows BUserID in parentheses, or PeerUserID when BUserID is null or below 1. For
-				// example, BUserID 0 and PeerUserID 57 give "(57)".
-				this.tv_userid.setText(String.format(
-						"(%1$s)",
-						item.BUserID == null || item.BUserID < 1 ? item.PeerUserID
-								: item.BUserID));
+				// Shows the id from getDisplayUserId in parentheses. For example, BUserID 0 and
+				// PeerUserID 57 give "(57)".
+				this.tv_userid.setText(String.format("(%1$s)",
+						getDisplayUserId(item)));
 				// The avatar is always keyed by PeerUserID, even when BUserID is the id shown.
 				imageLoader.displayImage(
 						getAvatarUri(String.valueOf(item.PeerUserID)),
